Every time a switch-in splash is considered, the stored daily count and last splash time are both read, even when the attempt is already ruled out because no activity exists, the ad is not allowed or the app was stopped only moments ago. This check sits on the path back to the foreground, so ruled-out attempts should skip that storage work. When a splash appears must not change.

showSplashAd begins by taking the current time and then reads two stored values through SpUtils, the splash count and the time of the last splash. Only after that does it fetch the activity and evaluate the condition. The && chain short-circuits, but that saves nothing on the reads, because both values already sit in locals by the time the chain starts. SplashLifecycleListener calls this method, so the work probably lands on the main thread while the app is coming back to the front, which is where I least want needless lookups.

Take a return five seconds after a stop, with lastStopTime at 1,000,000 and the current time at 1,005,000. The gap is 5,000, which is not over 30,000, so no splash can start. Today both stored values are fetched anyway and the method then posts the retry task. With the reads moved behind the 30-second comparison, the same input reaches the same branch with no stored reads at all. If instead the gap is 60,000 and the stored count is 10, today costs two reads, while the new order costs one: the count alone settles the answer, so the splash time is never fetched.

I put the two stored limits into a small private method that the condition calls last. Inlining the SpUtils calls into the condition would also be lazy, but it would make an already dense expression harder to read. Keeping the values in fields would avoid even more reads, but the count can probably be written from elsewhere when a splash is displayed, and a stale copy would break the daily limit. Reading fresh values, only when they matter, avoids that risk.

I considered putting the 30-second comparison ahead of canShowAd as well, since it is plain arithmetic. I leave canShowAd directly after the null check, because it may do more than answer a question, and this way it is called in exactly the cases where it is called now. One subtle shift remains: the stored values are now read after canShowAd instead of before it. That matters only if canShowAd itself writes one of those two keys, which is unlikely but still has to be checked.

The conditions are joined purely by &&, so the order does not affect the outcome as long as each bound stays exact. The count must be below 10, so the early exit uses >= 10, and both time comparisons stay strict. A test should pin those edges: a count of 9 passes and 10 fails, and a splash gap of exactly 180,000 fails while 180,001 passes. It should also check that a recent stop causes no stored reads, and that every refusal still posts the retry task with its 1000 delay. The comment describing the limits has to be divided too, so that each half sits beside the checks it explains.

@@ -53,17 +53,13 @@
 
     final void showSplashAd() {
         long currentTime = System.currentTimeMillis();
-        int splashCount = SpUtils.getInt(AresAdSdk.getInstance().getContext(),
-                "switch_ad_splash_times");
-        long splashTime = SpUtils.getLong(AresAdSdk.getInstance().getContext(),
-                "show_splash_ad_time");
         Activity activity = AresAdSdk.getInstance().getActivity();
-        // All conditions must hold: fewer than 10 splashes today, more than 180 s since the last
-        // splash, and more than 30 s since the last stop. Example: a splash at 900,000 ms and now
-        // at 1,000,000 ms gives a gap of 100,000, which is not over 180,000, so no splash.
+        // All conditions must hold: the ad is allowed, more than 30 s have passed since the last
+        // stop, and the stored limits leave room for a splash. The stored limits are checked last,
+        // so an attempt that fails earlier reads nothing from storage.
         if (activity != null && AresAdSdk.getInstance().canShowAd(AdType.SPLASH,
-                "switchin") && splashCount < 10 && currentTime - splashTime > 180_000 &&
-                currentTime - lastStopTime > 30_000) {
+                "switchin") && currentTime - lastStopTime > 30_000 &&
+                storedLimitsAllowSplash(currentTime)) {
             // The time is saved before the activity starts, so even a failed start counts toward
             // the 3-minute spacing.
             SpUtils.putLong(AresAdSdk.getInstance().getContext(), "show_splash_ad_time",
@@ -83,4 +79,19 @@
             PluginTools.post(new SplashRetryTask(this), 1000);
         }
     }
+
+    /**
+     * True with fewer than 10 splashes today and more than 180 s since the last splash. The time
+     * is read only when the count still allows a splash.
+     */
+    private boolean storedLimitsAllowSplash(long currentTime) {
+        if (SpUtils.getInt(AresAdSdk.getInstance().getContext(), "switch_ad_splash_times") >= 10) {
+            return false;
+        }
+        // Example: a splash at 900,000 ms and now at 1,000,000 ms gives a gap of 100,000, which is
+        // not over 180,000, so no splash.
+        long splashTime = SpUtils.getLong(AresAdSdk.getInstance().getContext(),
+                "show_splash_ad_time");
+        return currentTime - splashTime > 180_000;
+    }
 }
